The web page launcher that submits POST data cannot show a title. The plain launcher and the login or JavaScript launcher both put a title on the page. The POST launcher only passes the URL, POST data, JavaScript interface name and flag. A caller that opens a POST page, for example a payment page, has no way to name it. It ends up with an untitled page that stands out from the other web pages.

Please let callers open a POST page with a title. Existing calls to the POST launcher must keep producing exactly the same intent they produce today.

Today the utility class has three web launchers, and all of them get their intent from `webIntent`. The plain one puts `EXTRA_TITLE` and `EXTRA_URL`. The one with a JavaScript interface adds `EXTRA_TAG` and `EXTRA_LOGIN_PAGE`. The POST one, `startWebViewActivity(Context, String url, String postData, String tag, int flag, Class<?>)`, puts `EXTRA_URL`, `EXTRA_POST_DATA`, `EXTRA_TAG` and `EXTRA_FLAG`. Its own comment says it sets no title extra. The signature has no title parameter at all, so no caller can fix this from outside.

The cause is just that the POST variant was written as its own list of extras, with no title slot. The payment flow in the model layer calls it as `startWebViewActivity(context, url, jsonObject.toString(), "spsdk", 1, SPWebviewActivity.class)`. That page therefore gets no title extra. The web activity probably shows an empty or default title bar in that case, while the bulletin and appeal pages get a proper one.

I want a title-carrying form of the POST launcher, with the old one delegating to it. The new method takes `title` right after `context`, the same place the other two launchers put it. Its order is `(Context, String title, String url, String postData, String tag, int flag, Class<?>)`. The old six-argument POST method keeps its signature. Its body becomes a single call to the new method with `null` as the title. This keeps one place that fills POST extras, which matches how `webIntent` already collects the shared part.

I considered adding an optional title to the existing method's signature. I rejected it because the model-layer call must keep compiling unchanged. I also looked at a separate helper that fills the common extras for all launchers. That would reshape the other two methods for no gain to this feature, so I leave them alone.

The delicate point is keeping the old POST calls identical. The old method never put `EXTRA_TITLE`, so `hasExtra` was false for it. If the new method always called `putExtra(EXTRA_TITLE, title)`, a delegated `null` title would still create the key with a null value. `getStringExtra` would return null as before, but the intent would no longer be strictly the same. So the new method puts the title only when it is non-null. An empty string is a real value and is passed through, just as the other launchers pass `""` from their callers today. Only `null` means "no title".

Overload resolution needs a check. The two existing six-argument forms differ in their fifth parameter, `boolean isLoginPage` versus `int flag`. The new method has seven parameters, so it cannot clash with either. The delegating call inside the old method passes seven arguments with a literal `null` in second place, and it resolves to the new method alone. The model-layer call with `1` still picks the int variant. The login-page calls with `true`/`false` still pick the boolean one.

Here are two examples. Under the present lines, the POST call with url `U`, postData `J`, tag `"spsdk"` and flag `1` yields an intent with `EXTRA_URL=U`, `EXTRA_POST_DATA=J`, `EXTRA_TAG="spsdk"`, `EXTRA_FLAG=1` and no title key. Under the new lines, the same six-argument call goes through the new method with title `null`. The `if` skips the title, and the intent has the same four extras and still no title key. A new call with title `"支付"` and the same other arguments gets the four extras plus `EXTRA_TITLE="支付"`.

Several comments need updating. The file header says "all three web launchers" and lists POST data without a title, so it must say there are four and that the POST launcher can carry an optional title. The old POST method's inline comment says it sets no title and passes postData and flag through. It becomes a delegating method, so that comment should say it forwards with no title. The Javadoc of the new method states the null rule. Nothing else in the class changes: `sendBroadcast`, the other two launchers and `webIntent` stay as they are.

A test should build the intent for the six-argument POST call and assert that `hasExtra(EXTRA_TITLE)` is false while the other four extras hold the passed values. A second case should pass a title through the seven-argument form and assert it arrives. A third should pass `""` and assert the key is present with an empty value, so the null-only rule is pinned. Checking that a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on the new path is worthwhile too, since it goes through `webIntent`.

@@ -1,8 +1,9 @@
 /*
  * Sends in-app tip broadcasts and starts a web page activity, passing title, URL, JavaScript
- * interface name, login-page mark, POST data or flag as intent extras. All three web launchers get
- * their intent from webIntent, which picks the activity class and adds the new-task flag when
- * needed, then each fills its own set of extras before starting the activity.
+ * interface name, login-page mark, POST data or flag as intent extras. The POST launcher can also
+ * carry an optional title. All four web launchers get their intent from webIntent, which picks
+ * the activity class and adds the new-task flag when needed, then each fills its own set of extras
+ * before starting the activity.
  */
 package com.sp.sdk.utils;
 
@@ -58,12 +59,27 @@
     }
 
     /**
-     * 打开网页，flag 为 1 时以 POST 方式提交 postData（JSON）中的 data 字段
+     * 打开网页（无标题），flag 为 1 时以 POST 方式提交 postData（JSON）中的 data 字段
      */
     public static void startWebViewActivity(Context context, String url, String postData, String tag,
                                             int flag, Class<?> activity) {
-        // This variant sets no title extra; postData and flag are passed through unchanged.
+        // Forwards with a null title, so no title extra is set, exactly as before.
+        startWebViewActivity(context, null, url, postData, tag, flag, activity);
+    }
+
+    /**
+     * 打开带标题的网页，flag 为 1 时以 POST 方式提交 postData（JSON）中的 data 字段；
+     * title 为 null 时不设置标题
+     */
+    public static void startWebViewActivity(Context context, String title, String url, String postData,
+                                            String tag, int flag, Class<?> activity) {
         Intent intent = webIntent(context, activity);
+        // A null title leaves EXTRA_TITLE out of the intent; an empty string is passed as is, like
+        // the other launchers do.
+        if (title != null) {
+            intent.putExtra(SPWebviewActivity.EXTRA_TITLE, title);
+        }
+        // postData and flag are passed through unchanged.
         intent.putExtra(SPWebviewActivity.EXTRA_URL, url);
         intent.putExtra(SPWebviewActivity.EXTRA_POST_DATA, postData);
         intent.putExtra(SPWebviewActivity.EXTRA_TAG, tag);
